The onsite-report period is stored as a bare index (0, 1 or 2). What each value means (72, 48 or 24 hours) is written only in a field comment that callers never see. Code that sets or reads the period has to repeat those numbers, and a reader of the getter or setter has no hint that the value is an index rather than hours. The 0–100 opacity range has the same problem.

The period choices and the opacity bounds should be named in the settings class itself, and the hours for the current period should be available from it. The stored settings format must stay exactly as it is.

The period is held in the `duration` field as a plain int. The only record of what each value means is the field comment "0 = 72 h, 1 = 48 h, 2 = 24 h". `getDuration` and `setDuration` carry no documentation. Somebody who reaches the value through them sees an int called duration and could easily take it for a number of hours.

The settings screen uses the value as a position, `mDurationArray[mSettings.getDuration()]`. The map fragment passes a local `duration` into the constructor. Any code that wants a specific period writes a bare 0, 1 or 2, and any code that wants hours has to rebuild the 72/48/24 mapping on its own. The mapping therefore lives only in comments and in array ordering elsewhere, and the type system does nothing to keep them in step.

Opacity has the same weakness on a smaller scale. The field comment says "0-100", and the settings screen computes `100 - mSettings.getOpacity()` for its seek bar. That upper bound is a literal in caller code, and the class that owns the value never names it.

The clearer idiom here is named constants declared next to the data they describe. I will add public static final ints DURATION_72_HOURS, DURATION_48_HOURS and DURATION_24_HOURS with the values 0, 1 and 2. I will also add MIN_OPACITY and MAX_OPACITY with the values 0 and 100. The field comments and the accessor Javadoc will refer to these constants instead of repeating the numbers. Callers can then write `setDuration(MapSettingsControl.DURATION_24_HOURS)` in place of a 2 whose meaning has to be looked up.

I considered turning the period into an enum, and I am rejecting it. The class Javadoc says the object is kept as Gson JSON in the "map_settings" preference and also travels through Java serialization. An enum field would be written as a name rather than an int, so settings saved today would no longer read back. `getDuration()` also feeds an array index in the settings screen, so its return type has to stay int.

Static constants avoid both problems. Gson skips static fields by default, and Java serialization never writes them. The instance fields, their names and their types stay exactly as they are, and `serialVersionUID` stays 1L. Nothing that is already stored, and nothing a server could depend on, changes shape.

For the hours, I will add a private static int array DURATION_HOURS holding {72, 48, 24} in index order, and an instance method `getDurationHours()` that returns `DURATION_HOURS[duration]`. A table indexed by the stored value matches how the settings screen already treats the field, and it keeps the mapping in one place.

A switch statement would also work, but it spreads the three pairs over several case lines and needs a default branch whose behaviour I would have to invent. With the array, an out-of-range index throws ArrayIndexOutOfBoundsException. That is the same failure the caller's own array lookup would hit, and I will document it on the method rather than invent a fallback value.

Two examples. Take a settings object built with duration 1. Today `getDuration()` returns 1, and the only way to learn that this means 48 hours is to read the field comment. Afterwards `getDuration()` still returns 1, which equals DURATION_48_HOURS, and `getDurationHours()` returns 48. With duration 0, `getDuration()` returns 0 and `getDurationHours()` returns 72. With duration 3, `getDuration()` still returns 3, and `getDurationHours()` throws, as described above.

I am deliberately not adding range checks to `setDuration` or `setOpacity`. Both setters store whatever they are given today. Clamping or rejecting values would change results for existing callers, and Gson would still bypass the setters on load, so the guarantee would be incomplete anyway. The new Javadoc on the setters will say plainly that the value is stored as given, so the constants are not mistaken for enforced limits.

`equals` and `hashCode` need no change. Both compare and hash the `duration` and `opacity` instance fields, and the constants are static, so they play no part in either.

The constructor Javadoc currently lists which fields the constructor sets and that `forecastModel` is kept by reference. I will add a sentence saying that `duration` is a period index and not hours, and that `opacity` runs between the two opacity constants. The constructor is the first place a reader meets the `int duration` parameter. Its comments stay true after the change, and the other comments in the file still hold as well.

Every existing call keeps compiling and returns what it returns today. That covers `getDuration()` as an array index, `getOpacity()` in the seek-bar arithmetic, and the five-argument constructor. The only additions are the constants and `getDurationHours()`, so no name another file relies on moves.

A test should confirm several things:
- The three period constants equal 0, 1 and 2 in the documented order.
- `getDurationHours()` returns 72, 48 and 24 for them.
- It throws for an index of 3 or -1.
- MIN_OPACITY and MAX_OPACITY are 0 and 100.
- Gson output for a sample object has exactly the same keys as before, with no constant names in it.
- A Java serialization round trip still yields an equal object.

@@ -30,13 +30,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Onsite-report period index for the last 72 hours. */
+    public static final int DURATION_72_HOURS = 0;
+    /** Onsite-report period index for the last 48 hours. */
+    public static final int DURATION_48_HOURS = 1;
+    /** Onsite-report period index for the last 24 hours. */
+    public static final int DURATION_24_HOURS = 2;
+    /**
+     * Hours covered by each period index, in index order. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final int[] DURATION_HOURS = {72, 48, 24};
+
+    /** Lowest forecast overlay opacity. */
+    public static final int MIN_OPACITY = 0;
+    /** Highest forecast overlay opacity. */
+    public static final int MAX_OPACITY = 100;
+
     /** Map background: map, satellite or terrain. */
     private String mapType;
-    /** Onsite-report period index: 0 = 72 h, 1 = 48 h, 2 = 24 h. */
+    /**
+     * Onsite-report period index, one of {@link #DURATION_72_HOURS}, {@link #DURATION_48_HOURS} or
+     * {@link #DURATION_24_HOURS}. It is an index, not a number of hours.
+     */
     private int duration;
     /** Forecast-map parameter index. */
     private int parameter;
-    /** Forecast overlay opacity, 0-100. */
+    /** Forecast overlay opacity, from {@link #MIN_OPACITY} to {@link #MAX_OPACITY}. */
     private int opacity;
     private int mode;
     /** Forecast model names, parallel to forecastIds. */
@@ -79,7 +99,8 @@
     /**
      * Only these five fields are set here. forecastIds, lastForecastId, activeModelTimeStep and
      * both object lists stay null until their setters run. The forecastModel list is kept as the
-     * same reference, not a copy.
+     * same reference, not a copy. duration is a period index such as {@link #DURATION_72_HOURS},
+     * not hours, and opacity runs from {@link #MIN_OPACITY} to {@link #MAX_OPACITY}.
      */
     public MapSettingsControl(String mapType, int duration, int parameter, int opacity, List<String> forecastModel) {
         this.mapType = mapType;
@@ -97,10 +118,26 @@
         this.mapType = mapType;
     }
 
+    /**
+     * Returns the onsite-report period index, one of the DURATION_ constants. Use
+     * {@link #getDurationHours()} for the number of hours it stands for.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the hours the current period index stands for: 72, 48 or 24. An index outside 0-2
+     * throws ArrayIndexOutOfBoundsException, as indexing any per-period array would.
+     */
+    public int getDurationHours() {
+        return DURATION_HOURS[duration];
+    }
+
+    /**
+     * Takes a period index such as {@link #DURATION_24_HOURS}. The value is stored as given,
+     * without a range check.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -113,10 +150,15 @@
         this.parameter = parameter;
     }
 
+    /** Returns the overlay opacity, normally from {@link #MIN_OPACITY} to {@link #MAX_OPACITY}. */
     public int getOpacity() {
         return opacity;
     }
 
+    /**
+     * Takes an opacity from {@link #MIN_OPACITY} to {@link #MAX_OPACITY}. The value is stored as
+     * given, without clamping.
+     */
     public void setOpacity(int opacity) {
         this.opacity = opacity;
     }
